Recording touch animations only works with one finger. A second finger is not recorded, and the recording does not follow the right finger. If the first finger lifts while a second stays down, the recorded part keeps going and jumps to the second finger's position. It then ends only when the last finger leaves.

Each finger should record its own part of the selected animation. Lifting a finger should close only that finger's part. The listener should hear onStart when the first finger starts a recording and onStop when the last recording finger lifts or the gesture is cancelled.

Today the view keeps one recorded part in touchPart and one finger position in touchX and touchY. onTouchEvent copies event.getX() and event.getY() into those fields on every event. Then it switches on event.getAction(). The intent is plain: the player pushes play times into setPlayNowTime, and each push adds the stored finger position to the recording part. That way a finger held still keeps drawing while playback runs.

The trouble is that getAction() carries the pointer index in its upper bits, and getX() with no argument reads the pointer at index 0. Take finger A going down at (100, 200) with nowTime 1000. ACTION_DOWN creates part P1 and records that point. Finger B then goes down at (400, 300). getAction() gives ACTION_POINTER_DOWN with index 1 folded in, so no case matches and B records nothing. touchX and touchY are still set from pointer 0, which is A, so nothing visible goes wrong yet.

Now A lifts while B stays down. That event is ACTION_POINTER_UP for index 0. It matches neither ACTION_UP nor ACTION_CANCEL, so P1 stays open. Afterwards B is the pointer at index 0. Every ACTION_MOVE and every play time now adds B's position, around (400, 300), to P1. The recorded path jumps across the screen. P1 only closes when B finally sends ACTION_UP. For an animation recorded on a video, that is a visible glitch in the saved project, not just a missed feature.

What I want is one recording per finger, keyed by the pointer id, because ids stay stable for a finger's whole life while indices shift. I replace touchPart, touchX and touchY with a LinkedHashMap from pointer id to a small private TouchPointer holder that keeps the finger's part and its last x and y. A linked map keeps the order in which fingers went down, so a loop restart creates the new parts in a predictable order in the shared animParts list.

The switch moves to getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN both go to a helper that works on getActionIndex(). ACTION_MOVE updates every recording finger from getX(i) and getY(i) over getPointerCount(). ACTION_UP and ACTION_POINTER_UP close the part of the finger at getActionIndex(). ACTION_CANCEL closes all of them. The method still returns true for every event once a class and a listener are set, and false otherwise, so the views below see the same touches as before.

The listener contract needs a decision. onStart is what starts playback, and its result decides whether the touch is recorded. I ask it only when a finger goes down while no finger is recording. A finger that joins an active recording starts its own part without asking, because playback is already running. onStop fires when the map becomes empty through a lift, or when a cancel ends a non-empty set. With one finger this gives exactly today's sequence: one onStart on down and one onStop on up, and only if a part was recording. One difference remains. If the first finger was refused, a second finger going down now asks onStart again instead of being ignored. I think that is the sensible reading of "a touch starts playback", and the listener's doc comment says so.

The loop handling in setPlayNowTime has to cover every finger. Today a jump back while touching ends touchPart at the old nowTime, moves nowTime, and creates a fresh part of the same class. I keep that order, but I remember the old nowTime as endTime and walk the map with an iterator, giving each holder a new part. Say two fingers record at nowTime 5000 and the player pushes 0. Today only the single touchPart would be split. With the change, both parts end at 5000, and two new parts start at 0, each receiving its own finger's point at 0. createPart can return null on a reflection failure. Today that quietly drops touchPart and skips onStop. In the loop I remove such a holder through the iterator instead of keeping a null part, which keeps the same quiet behaviour without a NullPointerException later.

The down point needs care. Today ACTION_DOWN calls setPlayNowTime(nowTime) to record the first point at once. With several fingers that call would also add a second point at the same time to every finger already recording. So the helper adds the new finger's point directly with addTouchPoint at nowTime and then invalidates. For a single finger the result is the same: one point at the down position at nowTime and a redraw. Moves still go through setPlayNowTime(nowTime), which adds one point per recording finger at the current time. That matches the old single-finger move. When no finger records, a move does nothing, as before.

I considered keeping touchPart for the first finger and adding a list for the others. That makes the first finger special in every branch and brings back the index-versus-id confusion. Android's SparseArray would also fit the key type, but a plain java.util map keeps the class free of framework containers beyond View and MotionEvent. Tests that build the view on the JVM also stay simpler. A map lookup per pointer per move is negligible next to drawing.

The frame animation path, startFrameAnim and stopFrameAnim, stays as it is. It does not depend on touches, and onDraw still draws every part in animParts at nowTime. The public surface does not change either: setListener, setAnimParts, setSelectAnimClass, setPlayNowTime, startFrameAnim, stopFrameAnim and the TouchAnimListener interface keep their signatures. The two player views and the existing test keep compiling and behave as they did for single touches.

The comments have to follow the code. The file header, the class javadoc, the setPlayNowTime javadoc and its inline comment about looping, and the onStart doc all speak of a single finger or a single part. Each gets reworded for one part per finger. The comment explaining why positions are stored between events now sits on the helper that stores them.

Pointer ids can be reused after a finger lifts. That is harmless, because the holder is removed on the lift and a new down creates a fresh entry. ACTION_UP always refers to the last remaining pointer, at index 0, so the same close path serves both up actions. A cancel while the first finger was refused finds an empty map and stays silent, as today.

A test should pin down a few cases. Two fingers that go down while recording should leave two new parts in the project's list. Lifting the first finger should end only its part at the current nowTime, and the other part should keep receiving the remaining finger's coordinates. onStop should run once, after the last finger, and onStart once, for the first. A play time lower than nowTime with two fingers down should end both parts at the old time and start two more at the new one. With a single finger, the sequence of points and end times should match what the existing test expects at play time 3500.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared list of parts and the play time the player pushes in through setPlayNowTime,
- * and redraws all parts at that time. A touch, when the listener's onStart agrees, creates a part
- * of the selected class that starts at the current time with no end. Each later play time adds the
- * finger position to that part, and lifting the finger gives it the current time as its end.
+ * and redraws all parts at that time. A first finger down, when the listener's onStart agrees,
+ * creates a part of the selected class that starts at the current time with no end; every finger
+ * that joins while recording creates its own. Each later play time adds each finger's position to
+ * its part, and lifting a finger gives its part the current time as its end.
  * startFrameAnim and stopFrameAnim do the same for a self-emitting part that needs no touches.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -14,21 +15,24 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws the project's touch animations at the play time. With an animation class selected, a
- * touch starts playback and records a new part of that class until the finger is lifted.
+ * touch starts playback and records a new part of that class for each finger until that finger
+ * is lifted.
  */
 public class TouchAnimView extends View {
     private List<AbsTouchAnimPart> animParts = new ArrayList<>();
     private TouchAnimListener listener;
     private Class selectAnimClass;
-    private AbsTouchAnimPart touchPart;
+    /** The recording fingers by pointer id, in the order they went down. */
+    private final Map<Integer, TouchPointer> touchPointers = new LinkedHashMap<>();
     private AbsTouchAnimPart frameAnimPart;
     private long nowTime;
-    private float touchX;
-    private float touchY;
 
     public TouchAnimView(Context context) {
         super(context);
@@ -52,19 +56,30 @@
         this.selectAnimClass = selectAnimClass;
     }
 
-    /** A jump back while touching (a loop or a seek) ends the recorded part and starts another. */
+    /**
+     * A jump back while touching (a loop or a seek) ends each recorded part and starts another for
+     * the same finger.
+     */
     public void setPlayNowTime(long time) {
-        // nowTime is moved before createPart because the new part starts at nowTime. Recording at
-        // 5000 when playback loops to 0 ends the old part at 5000 and starts a new one at 0, whose
+        // nowTime is moved before createPart because the new parts start at nowTime. Recording at
+        // 5000 when playback loops to 0 ends each old part at 5000 and starts a new one at 0, whose
         // points then ascend again.
-        if (touchPart != null && time < nowTime) {
-            touchPart.setEndTime(nowTime);
+        if (!touchPointers.isEmpty() && time < nowTime) {
+            long endTime = nowTime;
             nowTime = time;
-            touchPart = createPart(touchPart.getClass());
+            Iterator<TouchPointer> iterator = touchPointers.values().iterator();
+            while (iterator.hasNext()) {
+                TouchPointer pointer = iterator.next();
+                pointer.part.setEndTime(endTime);
+                pointer.part = createPart(pointer.part.getClass());
+                if (pointer.part == null) {
+                    iterator.remove();
+                }
+            }
         }
         nowTime = time;
-        if (touchPart != null) {
-            touchPart.addTouchPoint(touchX, touchY, time);
+        for (TouchPointer pointer : touchPointers.values()) {
+            pointer.part.addTouchPoint(pointer.x, pointer.y, time);
         }
         invalidate();
     }
@@ -107,37 +122,88 @@
         if (selectAnimClass == null || listener == null) {
             return false;
         }
-        // Stored so that setPlayNowTime, which runs on each play time, can add the last finger
-        // position even between touch events.
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener.onStart()) {
-                    touchPart = createPart(selectAnimClass);
-                    // Records the down point at once, at the current time.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (updatePointers(event)) {
                     setPlayNowTime(nowTime);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (touchPart != null) {
-                    setPlayNowTime(nowTime);
-                }
-                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                stopPointer(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (touchPart != null) {
-                    // Closes the part at the last play time pushed in; onStop runs only if a part
-                    // was recording.
-                    touchPart.setEndTime(nowTime);
-                    touchPart = null;
-                    listener.onStop();
-                }
+                stopAllPointers();
                 break;
         }
         // Consumes every event once an animation is selected, including touches that start no
         // recording.
         return true;
+    }
+
+    /**
+     * A finger down while no finger records asks the listener's onStart; a finger that joins a
+     * recording starts its own part at once.
+     */
+    private void startPointer(MotionEvent event, int index) {
+        if (touchPointers.isEmpty() && !listener.onStart()) {
+            return;
+        }
+        AbsTouchAnimPart part = createPart(selectAnimClass);
+        if (part == null) {
+            return;
+        }
+        TouchPointer pointer = new TouchPointer(part, event.getX(index), event.getY(index));
+        touchPointers.put(event.getPointerId(index), pointer);
+        // Records the down point at once, at the current time, for this finger only.
+        pointer.part.addTouchPoint(pointer.x, pointer.y, nowTime);
+        invalidate();
+    }
+
+    /**
+     * Stored so that setPlayNowTime, which runs on each play time, can add each finger's last
+     * position even between touch events. Returns whether any finger records.
+     */
+    private boolean updatePointers(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            TouchPointer pointer = touchPointers.get(event.getPointerId(i));
+            if (pointer != null) {
+                pointer.x = event.getX(i);
+                pointer.y = event.getY(i);
+            }
+        }
+        return !touchPointers.isEmpty();
+    }
+
+    /**
+     * Closes the finger's part at the last play time pushed in; onStop runs when the last
+     * recording finger lifts.
+     */
+    private void stopPointer(int pointerId) {
+        TouchPointer pointer = touchPointers.remove(pointerId);
+        if (pointer == null) {
+            return;
+        }
+        pointer.part.setEndTime(nowTime);
+        if (touchPointers.isEmpty()) {
+            listener.onStop();
+        }
+    }
+
+    /** Closes every recording part; onStop runs only if a part was recording. */
+    private void stopAllPointers() {
+        if (touchPointers.isEmpty()) {
+            return;
+        }
+        for (TouchPointer pointer : touchPointers.values()) {
+            pointer.part.setEndTime(nowTime);
+        }
+        touchPointers.clear();
+        listener.onStop();
     }
 
     @Override
@@ -148,9 +214,26 @@
     }
 
     public interface TouchAnimListener {
-        /** Touch down: true when playback has just started (the touch is recorded). */
+        /**
+         * A finger down while no finger records: true when playback has just started (the
+         * fingers are then recorded).
+         */
         boolean onStart();
 
+        /** The last recording finger is lifted, or the gesture is cancelled. */
         void onStop();
     }
+
+    /** A finger that records: its part and its last position. */
+    private static class TouchPointer {
+        private AbsTouchAnimPart part;
+        private float x;
+        private float y;
+
+        TouchPointer(AbsTouchAnimPart part, float x, float y) {
+            this.part = part;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
